When several views ask for the same image while it is still downloading, each load that misses the cache starts its own network request. In list and grid screens the same icon or card background is often on screen many times at once, and repeated scrolling does the same. That means duplicate downloads and duplicate cache writes for identical bytes on the busiest path of the image loader. A load for a URL that is already on its way should wait on that pending request. Cancelling or finishing a request must never leave later loads waiting on a dead one.

Today `loadImage` first asks the cache, and on a miss it takes the map lock, posts the "began" notification and calls `GlobalConnectionManager.generalGetRequest` unconditionally. It then records the transaction under the returned token. The only merging is in `addTransaction`: if the token compares equal to one that already has a list, the transaction joins that list. Whether two calls for the same URL ever return equal tokens is decided inside the connection manager, and this class does not control it. Each call probably gets a token of its own. So every cache miss for a URL that is already downloading probably starts a second download.

Take a grid where 12 rows show the same icon at URL U and nothing is cached yet. Under the present lines all 12 `loadImage` calls miss the cache, because nothing has arrived. That gives 12 `generalGetRequest` calls and probably 12 separate tokens, each with a one-element list. Then come 12 `onLoadComplete` callbacks and 12 `cacheAndLoad` calls that write the same bytes under the same key. With the change, the first call issues the request. The other 11 find U pending and join its list, so there is one download and one `cacheAndLoad` that serves all 12 transactions.

I want the lookup keyed by the URL string that `loadImage` receives. I could derive a URL from a token through `getRequest().url()`, as `onLoadComplete` does, but that is the request's own URL. It may not be the same string the caller passed, and finding a pending request that way means scanning every token. A map from URL to pending token answers in one lookup.

The lookup must leave in step with the request, though, and there are two exits. `removeTransactions`, used by both completion and failure, drops a token's list. `cancelNetworkTransaction` drops the list and cancels the request when the last transaction goes. At both exits I need the URL that belongs to the token, so I keep a second, reverse map from token to URL. A private helper removes both entries while the caller already holds the map lock. The alternative, removing by value through the URL map's `values()` view, works but scans on every completion. It is cheap enough, but O(1) costs one extra map.

Forgetting the URL on cancellation is the important part. If `cancelNetworkTransaction` cancelled the request but left U mapped to its token, the next load of U would join a list nobody will ever complete. Its listener would never hear back and its receiver would stay empty. The same holds for failure: once `handleFailure` has run, a fresh load of U should try the network again rather than attach to the failed token. Both paths already pass through `removeTransactions` or `cancelNetworkTransaction` under `m_transactionsForRequests`, so clearing the URL there keeps everything inside one lock.

On locking: the lookup, the optional request and the recording already sit in one synchronized block in `loadImage`. So a token found in the URL map cannot be removed between the lookup and `addTransaction`, because removal needs the same lock. The existing guarantee, that `removeTransactions` cannot see a new token before its transaction is listed, still holds. The only difference is that the request is now issued only when no pending token exists. I update the comment above the block to say this.

`addTransaction` gains the URL as a parameter. It records the URL in both new maps only when it creates a new list for a token, because that is when a request starts being tracked. When the list already exists, whether found through the URL map or through an equal token from the manager, nothing new is recorded. An odd case is two different URLs whose tokens compare equal. The second URL then gets no URL entry, and its later loads go through `generalGetRequest` as they do today, which is harmless. The method is private, so no caller elsewhere depends on its signature.

Callers see nothing new in the contract. `loadImage` still returns a fresh `Transaction` per call, with the shared token set on it, and the began notification is still posted for every network-bound load, joined ones included. `cancelTransaction` on one of 12 joined transactions removes only that one, and the request lives on until the list empties, which is how equal tokens already behave. Transactions of one request are already handed to `cacheAndLoad` as a list, so delivering to many is nothing new. Cache hits remain untouched, and `onLoadComplete` throwing for a byte result whose token has no list stays as it is.

A test should load the same URL twice before completion and check that `generalGetRequest` runs once and that both transactions carry the same token. It should complete that token and check that both are served by a single `cacheAndLoad`. It should cancel both transactions and check that the request is cancelled once. A following load of that URL must then issue a new request, and the same must hold after a failure through `onLoadFail`. It is also worth checking that loading two different URLs still issues two requests.

The field comment on `m_transactionsForRequests` stays accurate. I document the two new maps, state that they are guarded by the same lock, and add the new parameter to the `addTransaction` javadoc.

@@ -45,6 +45,19 @@
     private final Map<ConnectionDataToken, List<Transaction>> m_transactionsForRequests = new HashMap<ConnectionDataToken, List<Transaction>>();
 
     /**
+     * The pending request for each image URL, so that a load of a URL that is already downloading joins
+     * that request instead of issuing another. Guarded by the m_transactionsForRequests lock and kept in
+     * step with it: an entry leaves when its token leaves that map.
+     */
+    private final Map<String, ConnectionDataToken> m_requestsForUrls = new HashMap<String, ConnectionDataToken>();
+
+    /**
+     * The URL each pending request was issued for, so the entry above can be dropped when the request ends.
+     * Guarded by the m_transactionsForRequests lock.
+     */
+    private final Map<ConnectionDataToken, String> m_urlsForRequests = new HashMap<ConnectionDataToken, String>();
+
+    /**
      * This is the ImageRequester constructor.  It creates an instance of an {@link ImageCache} and an android
      * {@link android.os.Handler Handler} to post events back to the main thread.
      *
@@ -99,13 +112,17 @@
             if (m_imageCache.contains(transaction)) {
                 m_imageCache.loadImage(transaction);
             } else {
-                // The map lock is held from issuing the request until the transaction is recorded.
-                // removeTransactions takes the same lock, so it cannot find the token before its
-                // transaction is in the list.
+                // The map lock is held from looking up or issuing the request until the transaction is
+                // recorded. removeTransactions and cancellation take the same lock, so a pending request
+                // found here cannot end before this transaction joins it, and a new token cannot be found
+                // before its transaction is in the list.
                 synchronized (m_transactionsForRequests) {
                     notifyListenerBegan(transaction);
-                    ConnectionDataToken token = GlobalConnectionManager.generalGetRequest(imgURL, this, ConnectionConfig.MANAGED);
-                    addTransaction(transaction, token);
+                    ConnectionDataToken token = m_requestsForUrls.get(imgURL);
+                    if (token == null) {
+                        token = GlobalConnectionManager.generalGetRequest(imgURL, this, ConnectionConfig.MANAGED);
+                    }
+                    addTransaction(transaction, token, imgURL);
                 }
             }
         }
@@ -119,8 +136,9 @@
      *
      * @param transaction
      * @param token
-     */
-    private void addTransaction(Transaction transaction, ConnectionDataToken token) {
+     * @param url the URL the request was issued for, recorded when this starts tracking the token
+     */
+    private void addTransaction(Transaction transaction, ConnectionDataToken token, String url) {
         synchronized (m_transactionsForRequests) {
             transaction.setToken(token);
             // An existing list means another transaction already waits on this token, so this one
@@ -133,6 +151,8 @@
                 transactions = new ArrayList<Transaction>();
                 transactions.add(transaction);
                 m_transactionsForRequests.put(token, transactions);
+                m_requestsForUrls.put(url, token);
+                m_urlsForRequests.put(token, url);
             }
         }
     }
@@ -146,7 +166,22 @@
      */
     public List<Transaction> removeTransactions(ConnectionDataToken key) {
         synchronized (m_transactionsForRequests) {
+            forgetUrl(key);
             return m_transactionsForRequests.remove(key);
+        }
+    }
+
+    /**
+     * Drops the URL entry of a request that is ending, so later loads of that URL issue a fresh request
+     * instead of joining one that will never deliver. Must be called while holding the
+     * m_transactionsForRequests lock.
+     *
+     * @param token
+     */
+    private void forgetUrl(ConnectionDataToken token) {
+        String url = m_urlsForRequests.remove(token);
+        if (url != null) {
+            m_requestsForUrls.remove(url);
         }
     }
 
@@ -185,6 +220,7 @@
 
                     if (transactions.size() == 0) {
                         Log.d(TAG, "All transaction for request have been canceled, canceling network request: " + token);
+                        forgetUrl(token);
                         m_transactionsForRequests.remove(token);
                         GlobalConnectionManager.cancelRequest(this, token);
                     }
